The server can send a list of flag keys that should be offered as suggestions, but the list is only read correctly when it uses bare commas. A space after a comma, a line break or a semicolon makes the affected keys silently fail to match, so the expected suggestions never appear and nothing says why. The list should tolerate the common ways people write one: whitespace around keys, line breaks and semicolons as separators, and stray empty entries. Values written with plain commas must keep giving exactly the suggestions they give today.

Today buildSuggestions reads odysseyGconfigLoggingKeys, and if TextUtils.isEmpty says the value is non-empty it splits it with split(","), adds every piece to a HashSet, removes KNOWN_FLAGS, and then builds a ConfigSuggestion for each collected ConfigValue whose key is in that set. The existing comment already admits the weakness: keys are not trimmed, so a space after a comma stops that key from matching. Nothing else in the splitting is forgiving either, and since a non-matching key simply produces no suggestion, a badly formatted value fails quietly.

Two examples show the problem. With the value "primes_enabled, vr_search_enabled", the split gives "primes_enabled" and " vr_search_enabled". The first is in KNOWN_FLAGS and is removed; the second keeps its leading space, so it matches no field key and no suggestion is built at all, even though vr_search_enabled is a collected field outside KNOWN_FLAGS. With "vr_search_enabled\nrpc_cache_enabled", the whole value is one piece containing a line break, which again matches nothing, so the result is an empty list.

What I want is for the value to be parsed as a list of keys separated by any run of commas, semicolons or whitespace. Under that rule the first example yields primes_enabled and vr_search_enabled; primes_enabled is dropped as known, and one suggestion for vr_search_enabled is built with the text of its current value. The second example yields two keys, neither of which is in KNOWN_FLAGS, so two suggestions come out, sorted by key as rpc_cache_enabled and then vr_search_enabled.

I considered just trimming each piece after split(","). That fixes the space-after-comma case but still leaves line-separated lists, which are a natural way to edit a long list on the server, as a single unusable key. A precompiled java.util.regex.Pattern with the character class of comma, semicolon and whitespace, repeated, covers all of these in one rule, and because flag keys are plain snake_case identifiers with no spaces or semicolons, treating those characters as separators cannot split a real key. I keep it as a static final constant so it is compiled once, which needs one new import.

Splitting with a pattern produces an empty leading piece when the value starts with a separator, for example ", vr_search_enabled". The old code had the same kind of artefact for a doubled comma such as "a,,b" and simply carried an empty string in the set, where it matched nothing. I drop empty pieces explicitly so the set only ever holds real keys; that makes the parsed set meaningful on its own and keeps the behaviour of a separator-only value clear: it gives an empty set and therefore no suggestions, just like a null or empty value does today.

I move the parsing into a small static helper that takes the raw string and returns a fresh mutable HashSet, so buildSuggestions can still call removeAll(KNOWN_FLAGS) on it. Keeping it static and free of instance state also makes it easy to test directly without constructing a manager, which would otherwise pull in preferences, the config client and the boot-to-VR check. It keeps using TextUtils.isEmpty for the null-or-empty test, so the null default of odysseyGconfigLoggingKeys still means no suggestions.

The cast changes slightly: the old code cast getValue() to CharSequence for the emptiness check and to String for the split. I now cast once to String. For any non-null value that is not a CharSequence both versions throw ClassCastException, and for a CharSequence that is not a String the old code would have thrown at the String cast anyway, so no value that works today stops working.

Compatibility is the main thing to hold on to. A value written with bare commas, such as "vr_search_enabled,primes_enabled", splits into exactly the same keys under the new pattern as under split(","), so every suggestion list that is correct today stays identical. The stored preference format and the server key are untouched; only how the string is interpreted after it arrives changes. The suggestions field is still replaced by a new list on each call, still sorted by key, and values are still rendered with String.valueOf.

Comments need to follow. The block comment in buildSuggestions that describes the split and explicitly says keys are not trimmed becomes false and has to be rewritten with an example that shows spaces being tolerated. The KNOWN_FLAGS comment talks about the logged-key list, and I want the separator rules stated once next to the pattern and referenced from the logging-keys field so a reader of that field knows what format it accepts.

I am deliberately not folding case or guessing at the mismatch between KNOWN_FLAGS entries such as pin_setup_required and the _v2 keys the fields actually use; those are separate questions about which flags count as known, and changing them would alter today's suggestion lists for values that are already well formed.

A test should pin down that "a,b" and "a, b" and "a\nb" and "a;b" all parse to the same two keys, that a leading, trailing or doubled separator adds no empty key, that null, "" and ", ;" give an empty set, and that the returned set is mutable. At the buildSuggestions level, a value like "primes_enabled, vr_search_enabled" should now produce exactly one suggestion for vr_search_enabled, while a plain comma list should produce the same suggestions as before.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * {@code GConfigManager} retrieves config settings from the server and manages
@@ -48,7 +49,8 @@
 
     /**
      * Keys removed from the logged-key list in buildSuggestions, so only keys outside this list
-     * can become suggestions.
+     * can become suggestions. The logged-key list is parsed with LOGGED_KEY_SEPARATOR before this
+     * removal.
      */
     private static final List KNOWN_FLAGS = Arrays.asList("min_vr_core_version_code",
         "min_vr_home_version_code", "gconfig_test_string", "daydream_dogfood",
@@ -69,6 +71,14 @@
         "odyssey_oobe_logging", "odyssey_server_url", "account_switcher_home_enabled",
         "account_switcher_store_enabled", "vr_icons_in_2d", "recenter_flow_enabled",
         "enter_vr_button_tutorial_enabled", "welcome_source", "enable_aaudio");
+
+    /**
+     * Separators accepted between keys in the odyssey_gconfig_logging_keys value: any run of
+     * commas, semicolons and whitespace. For example "a, b;c" followed by a line break and "d"
+     * names the four keys a, b, c and d. Flag keys contain none of these characters, so no real
+     * key is ever split apart.
+     */
+    private static final Pattern LOGGED_KEY_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Field initializers run before the constructor body, so every value here is built while
@@ -191,6 +201,10 @@
     private final BooleanConfigValue enableMultiview =
         new BooleanConfigValue(this, "enable_multiview", true);
 
+    /**
+     * Keys to offer as suggestions, separated as LOGGED_KEY_SEPARATOR describes. A plain comma
+     * list such as vr_search_enabled,primes_enabled is read exactly as before.
+     */
     private final StringConfigValue odysseyGconfigLoggingKeys =
         new StringConfigValue(this, "odyssey_gconfig_logging_keys", null);
 
@@ -389,17 +403,14 @@
      */
     void buildSuggestions() {
         // Build a set of new flags based on the difference between logged flags and known flags.
-        Set<String> newFlags = new HashSet<>();
-
-        // TextUtils.isEmpty treats null and an empty string alike, so with the null default no
-        // flag counts as new and no suggestion is built.
-        if (!TextUtils.isEmpty((CharSequence) odysseyGconfigLoggingKeys.getValue())) {
-            // For example, the value vr_search_enabled,primes_enabled splits into two keys;
-            // primes_enabled is in KNOWN_FLAGS and is removed, leaving one new flag. Keys are not
-            // trimmed, so a space after a comma stops that key from matching.
-            Collections.addAll(newFlags, ((String) odysseyGconfigLoggingKeys.getValue()).split(","));
-            newFlags.removeAll(KNOWN_FLAGS);
-        }
+        // With the null default, an empty value or one holding only separators, no flag counts as
+        // new and no suggestion is built.
+        Set<String> newFlags = parseLoggedKeys((String) odysseyGconfigLoggingKeys.getValue());
+
+        // For example, the value "primes_enabled, vr_search_enabled" yields two keys, since the
+        // space after the comma is a separator too; primes_enabled is in KNOWN_FLAGS and is
+        // removed, leaving one new flag.
+        newFlags.removeAll(KNOWN_FLAGS);
 
         suggestions = new ArrayList<>();
 
@@ -420,6 +431,30 @@
 
         // Sort the list by flag key name.
         Collections.sort(suggestions, (ConfigSuggestion a, ConfigSuggestion b) -> a.key.compareTo(b.key));
+    }
+
+    /**
+     * Splits a logged-keys value into the set of keys it names. Separators are matched by
+     * LOGGED_KEY_SEPARATOR, so surrounding whitespace never becomes part of a key, and empty
+     * pieces, such as the one before a leading comma, are dropped.
+     *
+     * @param loggedKeys the raw value; null or empty gives an empty set.
+     * @return a new mutable set of keys.
+     */
+    static Set<String> parseLoggedKeys(@Nullable String loggedKeys) {
+        Set<String> keys = new HashSet<>();
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (TextUtils.isEmpty(loggedKeys)) {
+            return keys;
+        }
+
+        for (String key : LOGGED_KEY_SEPARATOR.split(loggedKeys)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     public final String getGconfigTestString() {
